On the store information step, the acreage, trading area, mobile payment and checkstand rows all behave the same way: open a wheel, show the picked name, record the pick or the cancel. Today that behaviour is written out in full four times inside showInfoSuccess, and the wheel itself is built before the code knows whether the key needs one. Any adjustment must be repeated by hand and can easily miss a row. Please make the shared behaviour exist once, and build a wheel only for keys that show it. Texts, event codes, event wording and ignored empty picks must stay exactly as they are.

showInfoSuccess receives a string key and a list, and decides from the key what to open. For storeArea, storeBusinessArea, storeMobilePay and counterQuantity the work is identical in shape: show the wheel at the bottom of the root view, attach a callback, and on a non-null pick take the name, record an OK event and put the name into the row's TextView. On cancel each one records a cancel event. The only things that vary are the TextView, the two event codes and the two string resources.

Because the shape is repeated in full, the few real differences are buried in a lot of anonymous class text. To check that trading area writes into mTvTradingArea and not into mTvAcreage, I have to read past the same null check and the same callback methods again. The copies already differ in small ways such as blank lines and indentation, which makes comparing them by eye harder than it needs to be.

The second awkward point is at the top of the method. A popupWindow variable starts as null and is filled for every key except brandCatalog, and the branches then use it on the strength of that earlier test. The rule about who needs a wheel therefore lives in two places: the condition on the key and the switch itself. If a second dialog-style key appears, someone has to remember to extend the condition, or a wheel is built for nothing.

My approach is a private method, showNamePicker, that builds the wheel, shows it, attaches the callback and handles pick and cancel. Each of the four cases becomes a single call naming its TextView, its OK code and label, and its cancel code and label. The differences between rows then are the call, and everything they share sits in one body.

The channel row stays outside that method on purpose. It keeps the picked id as well as the name, and its OK event joins label and name with an underscore where the four other rows use a colon. Pulling it in would require either a hook for the id and a separator argument, or a test on which TextView is the target. Both make the shared method harder to read for the sake of one caller, so I let the channel case build its own wheel and say why in a comment there.

I also consider deriving the event codes from a common prefix, since they look regular. They are not. Acreage cancels with a code ending in AREA_CANCEL_CLICK, while trading area, mobile payment and checkstand cancel with codes ending in CHANNEL_CLICK. Those codes are probably matched by whatever reads the click statistics, so I pass every one of them through literally and leave the uneven endings alone.

The label arguments are resource ids and not resolved strings. The present callbacks call getString at the moment of the pick or the cancel, and passing ids lets the shared method keep doing that. Resolving the text when the wheel opens would be a subtle shift in when the lookup happens, with nothing gained from it.

Take an acreage pick whose name is "50-100" as an example. Under the present lines the storeArea callback records RETAIL_USER_EVPI_SALER_AREA_OK_CLICK with its label followed by ":50-100", then sets mTvAcreage to "50-100". Under the new lines the call passes the same code, the same label id and mTvAcreage, and the shared callback records the label followed by ":50-100" before setting the same text. The order of event first and text second is kept for all four rows.

Now take a key that the switch has no case for, say "storeLevel". Today the condition at the top sees that it is not brandCatalog, builds a RetailWheelPopupWindow from the list, and then no case uses it. Afterwards nothing is built for such a key. The user sees no wheel either way, so the difference is only that the useless object is gone. A null key still fails, because switching on a null string throws just as calling equals on it does.

A null response remains a pick that is ignored: no event is recorded and the earlier text stays. That check now stands once in the shared callback, which matters because these four rows would otherwise each need it kept in step. Cancel likewise touches nothing but the event, as it does now.

One small timing detail deserves a thought. The current callbacks read the TextView field when the pick arrives, whereas the shared method receives the TextView when the wheel opens. These would differ only if the fragment's views were rebuilt while the wheel is still up. A popup attached to the old window would hardly outlive that, so I accept it and keep the parameter simple.

StoreInfoFragment extends this class and overrides showInfoSuccess with the same two parameters, and it has wheel callbacks of its own. The public signature does not move and the new method is private, so the subclass compiles as before, and any call it makes to the inherited method gets the same behaviour. Offering the method to the subclass might be useful later, but that would be a decision about a second class and I leave it out.

The main risk in the new form is a swapped argument, since the OK pair and the cancel pair have the same types. I put each code next to its own label on one line and the OK line above the cancel line, so a mismatch is easy to spot: code and resource name read the same across the line. Because the labels are resource ids and the codes are strings, the compiler at least rejects a code and a label in the wrong order.

A test should pin the table of rows. For each of the four keys, a pick named "A" should set exactly that row's TextView to "A" and record that row's OK code with the label plus ":A", a null pick should change and record nothing, and a cancel should record only that row's cancel code. One more case should confirm that a channel pick still works from its own wheel, and another that an unknown key opens nothing.

@@ -288,14 +288,13 @@
 
     @Override
     public void showInfoSuccess(String key, List<WeelIml> channelNames) {
-        RetailWheelPopupWindow popupWindow = null;
-        if (!key.equals("brandCatalog")){
-            popupWindow = new RetailWheelPopupWindow(mActivity,channelNames);
-        }
         View rootView = mActivity.findViewById(R.id.ll_manager);
         switch (key) {
             case "brandChannel":
 
+                // The channel keeps its id as well as its name, and its OK event joins label and
+                // name with "_", so it wires its own popup and does not use showNamePicker.
+                RetailWheelPopupWindow popupWindow = new RetailWheelPopupWindow(mActivity,channelNames);
                 // The popup is shown first and its listener is attached right after, within the
                 // same call.
                 popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
@@ -366,85 +365,63 @@
             case "storeArea":
 
                 // Acreage keeps only the chosen name; no id is stored.
-                popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-                popupWindow.setOnData(new RetailWheelPopupWindow.IOnGetData() {
-                    @Override
-                    public void onDataCallBack(WeelIml response) {
-
-                        if (response != null) {
-                            String channel = response.getName();
-                            addClickEvent(mActivity,"RETAIL_USER_EVPI_SALER_AREA_OK_CLICK",getString(R.string.RETAIL_USER_EVPI_SALER_AREA_OK_CLICK)+":"+response.getName());
-                            mTvAcreage.setText(channel);
-                        }
-
-                    }
-                    @Override
-                    public void onCannel() {
-                        addClickEvent(mActivity,"RETAIL_USER_EVPI_SALER_AREA_CANCEL_CLICK",getString(R.string.RETAIL_USER_EVPI_SALER_AREA_CANCEL_CLICK));
-                    }
-                });
+                showNamePicker(rootView, channelNames, mTvAcreage,
+                        "RETAIL_USER_EVPI_SALER_AREA_OK_CLICK", R.string.RETAIL_USER_EVPI_SALER_AREA_OK_CLICK,
+                        "RETAIL_USER_EVPI_SALER_AREA_CANCEL_CLICK", R.string.RETAIL_USER_EVPI_SALER_AREA_CANCEL_CLICK);
                 break;
             // Trading area, like acreage, keeps only the chosen name in mTvTradingArea.
             case "storeBusinessArea":
 
-                popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-                popupWindow.setOnData(new RetailWheelPopupWindow.IOnGetData() {
-                    @Override
-                    public void onDataCallBack(WeelIml response) {
-
-                        if (response != null){
-                            String channel = response.getName();
-                            addClickEvent(mActivity,"RETAIL_USER_EVPI_SALER_TRAD_AREA_OK_CLICK",getString(R.string.RETAIL_USER_EVPI_SALER_TRAD_AREA_OK_CLICK)+":"+response.getName());
-                            mTvTradingArea.setText(channel);
-                        }
-                   }
-                    @Override
-                    public void onCannel() {
-                        addClickEvent(mActivity,"RETAIL_USER_EVPI_SALER_TRAD_AREA_CHANNEL_CLICK",getString(R.string.RETAIL_USER_EVPI_SALER_TRAD_AREA_CHANNEL_CLICK));
-                    }
-                });
+                showNamePicker(rootView, channelNames, mTvTradingArea,
+                        "RETAIL_USER_EVPI_SALER_TRAD_AREA_OK_CLICK", R.string.RETAIL_USER_EVPI_SALER_TRAD_AREA_OK_CLICK,
+                        "RETAIL_USER_EVPI_SALER_TRAD_AREA_CHANNEL_CLICK", R.string.RETAIL_USER_EVPI_SALER_TRAD_AREA_CHANNEL_CLICK);
                 break;
             // The mobile-pay answer is stored as its displayed name, and that text is what
             // checkParms saves.
             case "storeMobilePay":
 
-                popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-                popupWindow.setOnData(new RetailWheelPopupWindow.IOnGetData() {
-                    @Override
-                    public void onDataCallBack(WeelIml response) {
-                        if (response != null){
-                            String channel = response.getName();
-                            addClickEvent(mActivity,"RETAIL_USER_EVPI_SALER_PAY_MOBILE_OK_CLICK",getString(R.string.RETAIL_USER_EVPI_SALER_PAY_MOBILE_OK_CLICK)+":"+response.getName());
-                            mTvPayMobile.setText(channel);
-                        }
-
-                   }
-                    @Override
-                    public void onCannel() {
-                        addClickEvent(mActivity,"RETAIL_USER_EVPI_SALER_PAY_MOBILE_CHANNEL_CLICK",getString(R.string.RETAIL_USER_EVPI_SALER_PAY_MOBILE_CHANNEL_CLICK));
-                    }
-                });
+                showNamePicker(rootView, channelNames, mTvPayMobile,
+                        "RETAIL_USER_EVPI_SALER_PAY_MOBILE_OK_CLICK", R.string.RETAIL_USER_EVPI_SALER_PAY_MOBILE_OK_CLICK,
+                        "RETAIL_USER_EVPI_SALER_PAY_MOBILE_CHANNEL_CLICK", R.string.RETAIL_USER_EVPI_SALER_PAY_MOBILE_CHANNEL_CLICK);
                 break;
             // The checkstand count is kept as the picked name's text, not parsed into a number.
             case "counterQuantity":
 
-                popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-                popupWindow.setOnData(new RetailWheelPopupWindow.IOnGetData() {
-                    @Override
-                    public void onDataCallBack(WeelIml response) {
-                        if (response != null){
-                            String channel = response.getName();
-                            addClickEvent(mActivity,"RETAIL_USER_EVPI_SALER_CASHIER_OK_CLICK",getString(R.string.RETAIL_USER_EVPI_SALER_CASHIER_OK_CLICK)+":"+response.getName());
-                            mTvCheckstandNum.setText(channel);
-                        }
-                   }
-                    @Override
-                    public void onCannel() {
-                        addClickEvent(mActivity,"RETAIL_USER_EVPI_SALER_CASHIER_CHANNEL_CLICK",getString(R.string.RETAIL_USER_EVPI_SALER_CASHIER_CHANNEL_CLICK));
-                    }
-                });
+                showNamePicker(rootView, channelNames, mTvCheckstandNum,
+                        "RETAIL_USER_EVPI_SALER_CASHIER_OK_CLICK", R.string.RETAIL_USER_EVPI_SALER_CASHIER_OK_CLICK,
+                        "RETAIL_USER_EVPI_SALER_CASHIER_CHANNEL_CLICK", R.string.RETAIL_USER_EVPI_SALER_CASHIER_CHANNEL_CLICK);
                 break;
         }
+    }
+
+    /**
+     * Opens a wheel popup for a row that keeps only the chosen name, and writes that name into
+     * target. A pick logs okCode with its label, a ":" and the name; a cancel logs cancelCode with
+     * its label and leaves target as it was. The codes are passed in full because their endings
+     * differ from row to row.
+     */
+    private void showNamePicker(View rootView, List<WeelIml> items, final TextView target,
+                                final String okCode, final int okLabelId,
+                                final String cancelCode, final int cancelLabelId) {
+        RetailWheelPopupWindow popupWindow = new RetailWheelPopupWindow(mActivity,items);
+        // The popup is shown first and its listener is attached right after, within the same
+        // call.
+        popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+        popupWindow.setOnData(new RetailWheelPopupWindow.IOnGetData() {
+            @Override
+            public void onDataCallBack(WeelIml response) {
+                // A null pick is ignored, so the previous text stays.
+                if (response != null){
+                    String name = response.getName();
+                    addClickEvent(mActivity,okCode,getString(okLabelId)+":"+name);
+                    target.setText(name);
+                }
+            }
+            @Override
+            public void onCannel() {
+                addClickEvent(mActivity,cancelCode,getString(cancelLabelId));
+            }
+        });
     }
 
     @Override
